The machine tests leave two gaps in what they promise. The release check runs only for the "MACHINE" device. For "P11MACHINE" the test only confirms that the factory hands out the right type, so a PKCS#11 instance that keeps working after release would go unnoticed. The concurrency check also covers only encryption. Signing on the same device from several threads is never exercised, so a signature that ends up in the wrong thread would pass. Both devices should get the same release check, and concurrent signing should be covered alongside encryption.

The factory test currently runs through the two devices in a fixed sequence. It invokes "MACHINE", takes the instance, checks that it is a MachineCryption, encrypts once, and calls release. It then expects another encrypt on the same instance to throw a CryptionException with error code 2006. After that it invokes "P11MACHINE" and only asserts that getInstance returns a P11MachineCryption before releasing. The class header says that release disables an instance already handed out, without limiting that to one device. In practice only one of the two factory paths is tested for it.

The clean fix is to handle both devices the same way. A loop over the two device names, paired with the expected class for each, runs every step for each device. It checks the type with isInstance, encrypts once under key(1), releases, and expects the stale instance to fail with 2006. This also makes the test read like bothMachinesPairTheirOperations and concurrentCallsGetTheirOwnResults, which already loop over the same two names. I thought about copying the try/fail/catch block a second time after the P11 invoke instead. That leaves two nearly identical blocks that can drift apart, so the loop is better. I keep the order: MACHINE first, then P11MACHINE, with a release between them, as now. No existing assertion disappears. The instanceof checks become isInstance checks on the same classes. The fail and assertTrue messages now carry the device name, which shows which device broke.

As an example, take a P11MACHINE instance whose encrypt still returns bytes after release. Today that passes, because nothing calls it after release. With the loop, the second pass reaches fail("P11MACHINE: released machine still works"). For MACHINE the result is the same as before: 2006 passes and anything else fails.

The concurrency test starts one thread per key number, key(0) and key(1), with zero-filled texts of 10 and 11 bytes. It works out the expected ciphertext before the threads start, and each thread repeats encrypt up to 20000 times, setting mixed on any difference. That catches results crossing between threads for encrypt only. Sign goes through the same device instance and is at least as likely to share state, but no concurrent test covers it.

I do not want to compare signatures byte for byte against a value computed in advance. That would assume the device signs deterministically, and nothing in this file says so. A check that needs no such assumption is for each thread to sign its own text with its own key and then verify the result with that same key and text, using "SHA1_WITH_RSA". bothMachinesPairTheirOperations already shows that verify fails for a different key number and for altered text. So if thread 0, with key 0 and 10 bytes, receives thread 1's signature made with key 1 over 11 bytes, verify returns false and mixed is set. Each iteration now encrypts, signs and verifies. Because the loop condition still checks mixed.get(), both threads still stop soon after the first mismatch or exception. The catch block already turns any exception, including one from sign or verify, into a failure. For that reason the comment about stopping early stays correct and is left as it is.

One limit: a crossed boolean result from verify cannot be detected, because both threads expect true. This check catches signatures that land in the wrong thread, not verify results that do. That is acceptable because a crossed signature is the more likely failure.

Each iteration now does more work, which makes the test run longer. I keep the 20000 bound anyway, because lowering it would weaken the existing encrypt check. The device stubs probably answer quickly enough for this to be fine. The fourth argument to sign is passed as true, the same as in the paired sign/verify loop, so the new calls follow a pattern this file already uses.

Two comments need to match the new behaviour. The comment above the concurrent threads should say that each thread also signs and verifies, and why a crossed signature shows up. The class header should say that concurrent threads get their own ciphertexts and signatures. After that, a test for either device fails if release leaves an instance working, or if results cross between threads for encrypt or sign. The server test and the paired-operation test are not affected.

@@ -4,7 +4,8 @@
  * Each test calls invoke, takes getInstance and calls release before selecting the next device,
  * and reset restores the factory after every test. The checks cover these points: release disables
  * an instance already handed out; encrypt/decrypt, sign/verify, envelop/open and big-file signing
- * pair up by key number; concurrent threads get their own results; and server signing works.
+ * pair up by key number; concurrent threads get their own ciphertexts and signatures; and server
+ * signing works.
  */
 package ccit.security;
 
@@ -42,21 +43,23 @@
 
 	@Test
 	public void factorySelectsAndReleasesTheMachines() throws Exception {
-		CryptionFactory.invoke("MACHINE");
-		CryptionInterface machine = CryptionFactory.getInstance();
-		assertTrue(machine instanceof MachineCryption);
-		assertNotNull(machine.encrypt("ATTRIB_RSA_PRIVATE_KEY", key(1), "x".getBytes()));
-		CryptionFactory.release();
-		try {
-			// An instance fetched before release fails afterwards with error code 2006.
-			machine.encrypt("ATTRIB_RSA_PRIVATE_KEY", key(1), "x".getBytes());
-			fail("released machine still works");
-		} catch (CryptionException e) {
-			assertEquals(2006, e.getErrorcode());
+		String[] devices = { "MACHINE", "P11MACHINE" };
+		Class<?>[] types = { MachineCryption.class, P11MachineCryption.class };
+		for (int d = 0; d < devices.length; d++) {
+			CryptionFactory.invoke(devices[d]);
+			CryptionInterface machine = CryptionFactory.getInstance();
+			assertTrue(devices[d], types[d].isInstance(machine));
+			assertNotNull(machine.encrypt("ATTRIB_RSA_PRIVATE_KEY", key(1), "x".getBytes()));
+			CryptionFactory.release();
+			try {
+				// An instance fetched before release fails afterwards with error code 2006, for
+				// either device.
+				machine.encrypt("ATTRIB_RSA_PRIVATE_KEY", key(1), "x".getBytes());
+				fail(devices[d] + ": released machine still works");
+			} catch (CryptionException e) {
+				assertEquals(2006, e.getErrorcode());
+			}
 		}
-		CryptionFactory.invoke("P11MACHINE");
-		assertTrue(CryptionFactory.getInstance() instanceof P11MachineCryption);
-		CryptionFactory.release();
 	}
 
 	@Test
@@ -119,15 +122,21 @@
 				byte[] text = new byte[10 + t];
 				// The expected output is computed before the threads start. The two threads use
 				// different key numbers and text lengths (10 and 11 bytes), so a thread receiving
-				// the other thread's result shows up as a mismatch.
+				// the other thread's result shows up as a mismatch. Each thread also signs its own
+				// text and verifies the signature with its own key, so a signature made by the
+				// other thread fails verification.
 				byte[] expected = m.encrypt("ATTRIB_RSA_PRIVATE_KEY", k, text);
 				threads[t] = new Thread(() -> {
 					try {
 						// Either thread stops early once a mismatch or exception has been
 						// recorded.
-						for (int i = 0; i < 20000 && !mixed.get(); i++)
+						for (int i = 0; i < 20000 && !mixed.get(); i++) {
 							if (!Arrays.equals(expected, m.encrypt("ATTRIB_RSA_PRIVATE_KEY", k, text)))
 								mixed.set(true);
+							byte[] sig = m.sign("SHA1_WITH_RSA", k, text, true);
+							if (!m.verify("SHA1_WITH_RSA", k, text, sig))
+								mixed.set(true);
+						}
 					} catch (Exception e) {
 						mixed.set(true);
 					}
